When a list row is not laid out, or tapping a book opens no screen, the Home test stops with a bare null pointer failure that says neither which row nor which screen was expected. Make both failures explain themselves, so a broken run can be diagnosed from its report.

The row helper looks up a view holder by adapter position and applies !! to the result. Its comment already admits that this fails when the row is not bound, for example off screen, but the exception carries no message. The taps have the same habit: tap returns Intent?, and the test forces both that value and its component with !!. If a tap opens nothing, the comparison with BookReaderActivity or BookPreviewActivity is never reached, so the report omits the one useful fact.

The two spots need different treatment. In row there is no expected value to compare, and callers need a non-null View, so checkNotNull with a message fits. I put in the index, the number of attached views and the adapter's item count, because together they help tell a row past the end from one that is merely off screen. For the taps I prefer safe calls inside the existing assertEquals over a second checkNotNull: the assertion already holds the expected class name, and a null on the other side fails it just as surely. Scrolling to a missing row inside row would hide layout problems, so I leave that out.

Take row(list, 5) on a list with two items, both attached. Today it throws a NullPointerException without text; afterwards it throws an IllegalStateException reading "Row 5 is not bound: 2 views attached, 2 items in the list". If the tap on row 1 yields null, today it is again a bare NullPointerException; afterwards the assertion reports the BookPreviewActivity name as expected and null as actual. A bound row still gives its itemView.

The exception type changes for an unbound row, which matters only to a test that catches the old one; that is improbable but worth checking, since the helper is internal. With a nullable reader, the BookId check compares 8001 with an Int?, which resolves to the object overload and still demands equality. The existing assertions keep pinning the same screens and ids, so no check becomes looser.

@@ -25,10 +25,13 @@
         .requireView().findViewById(R.id.fragment_category_home_list)
 }
 
-/**
- * This fails with !! when row i is not bound, for example when it lies off screen.
- */
-internal fun AppTest.row(list: RecyclerView, i: Int): View = list.findViewHolderForAdapterPosition(i)!!.itemView
+/** Gives the view of row i. Fails with the row and list sizes when it is not bound, for example off screen. */
+internal fun AppTest.row(list: RecyclerView, i: Int): View {
+    val holder = checkNotNull(list.findViewHolderForAdapterPosition(i)) {
+        "Row $i is not bound: ${list.childCount} views attached, ${list.adapter?.itemCount} items in the list"
+    }
+    return holder.itemView
+}
 
 /** Taps row i and gives the activity it starts. */
 internal fun AppTest.tap(list: RecyclerView, i: Int): Intent? {
@@ -49,13 +52,15 @@
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals(listOf("India History", "Alex Writer", "From the Indus valley cities to the Mauryan empire, in short chapters.", "Read now"), texts(row(list, 0)))
         assertEquals(listOf("The Mughal Empire", "Priya Rao", "Babur, Akbar and Shah Jahan: the empire and its monuments.", "Read now"), texts(row(list, 1)))
-        val reader = tap(list, 0)!!
-        assertEquals(BookReaderActivity::class.java.name, reader.component!!.className)
-        assertEquals(8001, reader.getIntExtra("BookId", 0))
+        // Safe calls let a tap that opens nothing fail as the expected screen against null.
+        val reader = tap(list, 0)
+        assertEquals(BookReaderActivity::class.java.name, reader?.component?.className)
+        assertEquals(8001, reader?.getIntExtra("BookId", 0))
         // Tapping also sets the app's current book, not only the intent extra.
         assertEquals(8001, app.bookData!!.id)
         // The second book opens the preview screen rather than the reader.
-        assertEquals(BookPreviewActivity::class.java.name, tap(list, 1)!!.component!!.className)
+        val preview = tap(list, 1)
+        assertEquals(BookPreviewActivity::class.java.name, preview?.component?.className)
         assertEquals(8002, app.bookData!!.id)
         // "Read now" is on the first tab only.
         assertEquals(listOf("The Road to 1947", "Vikram Sen", "The national movement from 1857 to independence."), texts(row(tab(a, 1), 0)))
